The lock screen and other media surfaces show what the media session's metadata holds, not what the notification shows. The service tests only check the duration in that metadata. A wrong or stale title, artist or cover on the lock screen would pass them, even after a partial update that is meant to keep the earlier values. Seeking is only tested while paused, and only for a position above a second. The tests should check the metadata the session carries and cover a short seek during playback.

The tests already read the session's metadata through reflection. Robolectric's MediaController returns no metadata, so duration() digs into the session's mImpl for the mMetadata field and reads METADATA_KEY_DURATION from it. That value is the only metadata any test asserts on. The title, artist and cover are checked only on the notification, through its extras and its large icon. The notification and the lock screen read different objects. A service that builds the notification correctly but hands the session a stale or partial MediaMetadataCompat would pass every test today.

The partial-update case shows the gap most clearly. emptyOrMissingExtrasKeepEarlierValues first sends update(true, "ngo-khong"), then sends an update whose title is "" and which leaves out the artist and slug. For the notification it asserts that the title stays "Chương 1", the artist stays "Giọng đọc" and the cover stays cover_ngo_khong. For the session metadata it checks only that duration() stays 60000. If the service filled the metadata's title from the raw extra, the lock screen would show an empty title and nothing would fail. I want the same three values pinned on the session metadata in both the full-update test and the partial-update test.

To do that cleanly, I split the reflective read out of duration() into a metadata() helper that returns the whole MediaMetadataCompat. duration() becomes a one-line read of METADATA_KEY_DURATION through it. The comment about Robolectric's MediaController moves with the reflection, since that is the line it explains. Writing a separate reflective helper per key would repeat the brittle mImpl/mMetadata path several times, and one helper keeps that dependency in one place.

The cover needs the same treatment. cover(Notification) takes the large icon's bitmap, follows getCreatedFromBitmap back to the decoded source if the bitmap is a scaled copy, and returns that source's resource id. The album art in the metadata is a bitmap too, and it is probably the same bitmap or a scaled copy of it. So I split cover into a cover(Bitmap) overload that holds the resolution logic and its comment, and keep cover(Notification) as a thin call into it. Every existing caller passes a Notification, so the slug test and the others keep getting the same resource ids. The metadata checks can then write cover(metadata().getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)) and compare against R.drawable ids the same way.

Take update(true, "ke-hoang-hau") as an example. Today the first test confirms that the metadata has duration 60000 and says nothing more about it. With the new assertions, the metadata must also have METADATA_KEY_TITLE "Chương 1", METADATA_KEY_ARTIST "Giọng đọc" and album art that resolves to cover_ke_hoang_hau. After the second, partial update in the other test, it must still say "Chương 1" and "Giọng đọc" with cover_ngo_khong. That matches what the notification assertions already demand. These checks assume the service puts the title, artist and art under those standard keys. That is probably how it builds the metadata, because those are the keys the system media surfaces read.

The second gap is seeking. sessionCallbackHandsLockScreenControls reaches the callback by reflecting through the session's MediaSession to the mCallback field, and then through that object's own mCallback field. It calls onSeekTo(90500L) only after onPause. So it shows "seekto:90", a position of 90500 and a state that stays paused. It never shows that a seek during playback leaves the state playing, and it never exercises rounding below one second. A seek that reset the state to paused, or one that rounded up, would not be caught.

A new test can cover that. I move the two-level reflection into a sessionCallback() helper, so both tests reach the callback the same way, and carry its comment about Robolectric's transport controls into the helper. The old test then reads MediaSession.Callback callback = sessionCallback() and keeps every call and assertion it had. The new test starts with update(true, "ke-hoang-hau") and calls sessionCallback().onSeekTo(999L). Under the rounding down that the existing comment describes, 999 ms should give "seekto:0". A round-up or a round-to-nearest would give "seekto:1" and fail. The session position should be 999, taken as given, and the state should stay STATE_PLAYING, mirroring the paused case.

I also check that the middle button still reads "Tạm dừng" after the seek. Whether or not the seek reposts the notification, the last one shown must still offer pause while playing. This guards against a seek quietly flipping the button. assertPageGot only looks at the last evaluated script, so it has to come right after onSeekTo, as the helper's own comment requires.

Some things stay as they are. The header's description of the reflection, which reads the private mediaSession field and support-library internals, is still accurate, because the helpers use the same fields as before. No existing assertion is dropped or loosened. The slug test and the notification tests keep calling cover with a Notification. The activity setup and teardown stay untouched. The new test needs MainActivity's WebView the same way the others do, and the @Before method already provides it.

The new test pins down three things: a short seek hands on whole seconds rounded down, the session position takes the exact milliseconds, and playback state survives a seek. The metadata assertions pin down that the lock screen gets the same title, artist and cover as the notification, both after a full update and after one that must keep earlier values.

@@ -107,17 +107,30 @@
         return session().getController().getPlaybackState();
     }
 
+    private MediaMetadataCompat metadata() {
+        // Robolectric's MediaController returns no metadata; read what the session was given.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(session(), "mImpl"), "mMetadata");
+    }
+
     private long duration() {
-        // Robolectric's MediaController returns no metadata; read what the session was given.
-        MediaMetadataCompat metadata = ReflectionHelpers.getField(ReflectionHelpers.getField(session(), "mImpl"), "mMetadata");
-        return metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        return metadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+    }
+
+    private MediaSession.Callback sessionCallback() {
+        // Robolectric's transport controls don't reach the session: take the callback that the
+        // service gave it, so a test can call it as the system does.
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(session().getMediaSession(), "mCallback"), "mCallback");
     }
 
     private static int cover(Notification notification) {
-        Bitmap bitmap = notification.getLargeIcon().getBitmap();
-        // The large icon may be a scaled copy of a bitmap decoded from a resource;
-        // getCreatedFromBitmap gives that source bitmap, and its resource id is what gets
-        // compared.
+        return cover(notification.getLargeIcon().getBitmap());
+    }
+
+    private static int cover(Bitmap bitmap) {
+        // The bitmap, a large icon or album art, may be a scaled copy of a bitmap decoded from a
+        // resource; getCreatedFromBitmap gives that source bitmap, and its resource id is what
+        // gets compared.
         Bitmap original = shadowOf(bitmap).getCreatedFromBitmap();
         return shadowOf(original != null ? original : bitmap).getCreatedFromResId();
     }
@@ -159,6 +172,12 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState().getState());
         assertEquals(5000L, playbackState().getPosition());
         assertEquals(60000L, duration());
+        // The lock screen reads the session's metadata, not the notification, so it must carry
+        // the same title, artist and cover.
+        assertEquals("Chương 1", metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("Giọng đọc", metadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertEquals(R.drawable.cover_ke_hoang_hau,
+                cover(metadata().getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)));
     }
 
     @Test
@@ -174,6 +193,11 @@
         assertEquals("Giọng đọc", text(notification, Notification.EXTRA_TEXT));
         assertEquals(R.drawable.cover_ngo_khong, cover(notification));
         assertEquals(60000L, duration());
+        // The session metadata keeps the same earlier values as the notification.
+        assertEquals("Chương 1", metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("Giọng đọc", metadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertEquals(R.drawable.cover_ngo_khong,
+                cover(metadata().getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)));
         assertEquals(5000L, playbackState().getPosition());
         // A missing isPlaying means paused.
         assertEquals(PlaybackStateCompat.STATE_PAUSED, playbackState().getState());
@@ -234,10 +258,7 @@
     @Test
     public void sessionCallbackHandsLockScreenControls() {
         start(update(false, "ke-hoang-hau"));
-        // Robolectric's transport controls don't reach the session: call the callback that the
-        // service gave it, as the system does.
-        MediaSession.Callback callback = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(session().getMediaSession(), "mCallback"), "mCallback");
+        MediaSession.Callback callback = sessionCallback();
 
         callback.onPlay();
         assertPageGot("play");
@@ -258,6 +279,19 @@
     }
 
     @Test
+    public void sessionSeekWhilePlayingKeepsPlaying() {
+        start(update(true, "ke-hoang-hau"));
+
+        // 999 ms rounds down to "seekto:0". The session takes the position as given and stays
+        // playing, just as a seek while paused stays paused.
+        sessionCallback().onSeekTo(999L);
+        assertPageGot("seekto:0");
+        assertEquals(999L, playbackState().getPosition());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState().getState());
+        assertEquals("Tạm dừng", shown().actions[1].title);
+    }
+
+    @Test
     public void stopRemovesNotificationAndStopsService() {
         start(update(true, "ke-hoang-hau"));
         start(intent(ACTION_STOP));
